Some operations on LocalDateList are not safe when the list being read is also the list being changed. If the predicate given to filter changes the list, dates can be tested twice or never tested, and the result is wrong without any error. addAll and insertAll hand over the same underlying list as source and target when a list is added to itself or to one that shares its items. Each of the three should work on the items as they stood when the call began, even if a predicate replaces later items meanwhile. Calls with unrelated lists should give what they give today, and the documentation should state the guarantee.

The clearest fault is in filter. It takes count from length() once, before the first pass, but fetches each date with get(i) from the live list, and between two fetches it calls predicate, which is the caller's code. If that code inserts or removes anything, the positions shift under the loop while count stays where it was. The comment there says the list is read with its current length, which describes the starting moment only; after that, length and contents can drift apart.

A small example shows it. The list holds 1 January, 1 February and 1 March, and the predicate accepts everything but calls insertAt(0, 1 December) the first time it runs. Today the first pass reads 1 January and accepts it. The list then starts with 1 December, so index 1 is 1 January again and index 2 is 1 February, and the loop stops because count is 3. The result is January, January, February; March is never tested. With the items fixed at the start of the call, the same predicate yields January, February, March.

Shrinking is the other half. If the predicate drops the first date of three, the loop still asks for index 2 of a list that has two items left, which probably ends in an index exception, and the date that moved from index 1 to index 0 is skipped before that. Re-reading the length on every pass would avoid the bad index but would still skip or repeat dates, so it only hides the symptom. Reading from a copy taken before the first call cures both directions.

The same weakness sits in addAll and insertAll in a different shape. Both pass items.getUntypedList() straight to the untyped list of the receiver. With list.addAll(list), source and target are one object, and nothing at this level separates them. Whether that works depends entirely on how UntypedList reads its argument while it grows, which still has to be checked. Even if it copes today, the typed list promises nothing, and I prefer the guarantee to be made here, where the aliasing is easy to recognise.

insertAll is the more delicate of the two, because making room in the middle moves the very items still to be read. Take the dates A, B, C and insertAll(1, list). The right answer is A, A, B, C, B, C. If the untyped list inserted one item at a time and read the next from the live source, index 1 would already hold the inserted A when it came to fetch B, and the outcome would be A, A, A, A, B, C. I do not claim that it works that way, only that the present call leaves the possibility open. Handing over a separate copy in that case makes the right answer independent of it.

For detecting the case, comparing items == this is not enough. A typed list made by share is a different object that probably holds the same untyped list, and adding it back is the same hazard. So the comparison belongs on getUntypedList() of both sides. I put it in one private helper, detachedItems, used by addAll and insertAll, which returns the source untouched when the two differ and the untyped list of a copy when they are the same. Always copying would be simpler, but it would make every ordinary addAll pay for a rare case.

In filter I do copy every time, because there is no way to know in advance whether the predicate will touch the list. The cost is one extra shallow list per call, next to a loop that already visits every item and calls a function for each. The existing copy() is the right tool: the dates themselves are not duplicated, and the items are still fetched through the same typed get, so an ordinary predicate is given the same dates in the same order. The capacity rule, at most 4 for the result, can stay as it is, computed from the length of the copy.

One consequence deserves saying openly. A predicate that replaces a later date sees the replacement today when the loop reaches it, and afterwards it will see the date that was there when filter was called. That follows from the guarantee and is the only coherent reading once changes are allowed, so the Javadoc has to say it. Items appended by the predicate are not visited today, since count is fixed, and they will not be visited afterwards either.

Since three operations now lean on copy() being separate from its source, I want its comment to state that changing one list leaves the other alone. The stale remark about current length in filter goes, and addAll and insertAll, which have no documentation, gain a short description of what happens when a list is given to itself.

Tests should pin down filter with a predicate that inserts at the front, one that removes the current date and one that replaces a later date, each compared with the starting contents. For addAll, a list of two dates added to itself should have four, in the order A, B, A, B, and the same should hold through a list obtained from share. For insertAll, I would check the self case at the front, in the middle and at the end. A last pair with unrelated lists should confirm that the receiver gains the items and the source keeps its own.

@@ -31,8 +31,16 @@
         getUntypedList().add(item);
     }
 
+    /**
+     * Add all items of another list at the end of this list, in their order.
+     * <p>
+     * The items added are those that {@code items} holds when the call begins, so a list can be
+     * added to itself, directly or through a list that shares its items.
+     *
+     * @param items list of items to add
+     */
     public final void addAll(LocalDateList items) {
-        getUntypedList().addAll(items.getUntypedList());
+        getUntypedList().addAll(detachedItems(items));
     }
 
     public final LocalDateList addThis(LocalDate item) {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Make a shallow copy of this list.
+     * Make a shallow copy of this list. Adding, removing or replacing items in one of the two lists
+     * afterwards does not affect the other.
      */
     public final LocalDateList copy() {
         return slice(0);
@@ -49,16 +58,24 @@
 
     /**
      * Return a new list with only items that {@code predicate} returns {@code true} for.
+     * <p>
+     * Each item that this list holds when the call begins is tested exactly once, in order. If
+     * {@code predicate} adds, removes or replaces items of this list, that does not affect which
+     * items are tested or returned.
+     *
      * @param predicate to test item
      */
     public final LocalDateList filter(Function1<LocalDate, Boolean>predicate) {
-        int len = length();
+        // The predicate may change this list, so the items are read from a copy taken before the
+        // first call.
+        final LocalDateList source = copy();
+        int len = source.length();
         // Capacity is capped at 4 because the number of matches is not known in advance.
         int initialCapacity = len > 4 ? 4 : len;
         final LocalDateList result = new LocalDateList(initialCapacity);
-        // The list is read with its current length, and matching items keep their original order.
-        for (int i = 0, count = length(); i < count; ++i) {
-            LocalDate item = get(i);
+        // Matching items keep their original order.
+        for (int i = 0; i < len; ++i) {
+            LocalDate item = source.get(i);
             if (predicate.call(item)) {
                 result.add(item);
             }
@@ -106,8 +123,17 @@
         return getUntypedList().indexOf(item, start);
     }
 
+    /**
+     * Insert all items of another list into this list, in their order.
+     * <p>
+     * The items inserted are those that {@code items} holds when the call begins, so a list can be
+     * inserted into itself, directly or through a list that shares its items.
+     *
+     * @param index position of the first inserted item
+     * @param items list of items to insert
+     */
     public final void insertAll(int index, LocalDateList items) {
-        getUntypedList().insertAll(index, items.getUntypedList());
+        getUntypedList().insertAll(index, detachedItems(items));
     }
 
     public final void insertAt(int index, LocalDate item) {
@@ -219,6 +245,19 @@
         return new GenericList(this);
     }
 
+    /**
+     * Return the untyped list of {@code items}, or that of a copy if it is also the untyped list of
+     * this list. The result can be read safely while this list is being changed.
+     */
+    private UntypedList detachedItems(LocalDateList items) {
+        UntypedList source = items.getUntypedList();
+        // Comparing the untyped lists, not the typed ones, also covers typed lists that share items.
+        if (source == getUntypedList()) {
+            return items.copy().getUntypedList();
+        }
+        return source;
+    }
+
     // Constant
     public static final LocalDateList empty = new LocalDateList(Integer.MIN_VALUE);
 }
